MapIterator can only walk an OrderedStringMap from the first position of its order array to the last. Code that wants the newest or last-placed items first has to drain the iterator into a list and turn it round, even though the order array could just as well be read from its end.

Let whoever creates an iterator ask for the reverse sequence, for entries, keys and values alike, with dead positions still skipped. Creating one the way callers do today must give the same forward walk as before. An empty map must simply report nothing to return in either direction.

The iterator is tied to one direction in every place that touches index. The constructor leaves index at its default of 0 and climbs past dead positions, hasNext asks only whether index is below map.size, and each branch of next adds one and climbs again. Nothing in the order array demands this. It is a plain array of slot numbers, and a position is live or dead by the same test whichever way I approach it.

What I need is a direction, chosen once at construction and then respected by every move. I keep it as a signed step, 1 or -1, because the moves are all single increments: replacing them with index += step leaves each loop shaped as it is now. A boolean field would force a choice at every increment, seven or more times over, for the same effect.

I could give the reverse walk its own mode numbers, but mode decides what next returns, and any value outside the named ones already falls through to returning stored values. New numbers would quietly change the meaning of values that work today and would multiply the branches. Direction is independent of item kind, so it belongs in a separate constructor argument. The two-argument constructor stays and passes false, so existing callers keep compiling and keep their sequence.

A separate reversing iterator class is the other candidate. It would have to repeat the liveness test, the three item kinds and the bookkeeping of lastKey, all of which are the same in both directions. Folding the six repeated skipping loops into one helper is tempting too, but that is a tidy-up of its own and would bury the feature, so I adjust the loops where they stand.

The bounds are where a mistake would be easy. Going up, the walk ends when index reaches map.size. Going down, it ends when index reaches -1, and -1 is below map.size, so the present check would call that position available and next would then read map.order[-1]. Every check therefore has to require index >= 0 as well as index < map.size: the skipping loops in the constructor, the three branches of hasNext, and the loops in next. For a forward walk the extra condition is always true, since index starts at 0 and only grows there.

Take a map of size 3 with order [2, -1, 0], keys[2] set to "a" and keys[0] set to "b", walked in mode 1. Today index starts at 0, next gives "a", index passes the dead position 1 and rests on 2, next gives "b", and index becomes 3, so hasNext is false. The two-argument constructor still produces exactly that. With descending set, index starts at 2, next gives "b", index passes position 1 and rests on 0, next gives "a", and index becomes -1, where hasNext is false.

The starting point needs the skip as well. With order [4, -1], keys[4] set and size 2, a descending walk begins at position 1, finds a negative slot, and settles on 0 before the first call to hasNext. For an empty map the descending start is already -1, so the loop never runs and hasNext is false at once. Without the lower bound, that case would fail inside the constructor, which makes it a good small test.

Removal during a walk deserves some thought. The class comment says remove deletes the last returned key through the map itself. In a descending walk the returned item sits above index, and index already rests on a lower live position or on -1. If the map marks positions dead in place, or trims dead ones from the end, the lower position stays valid. That is probably how it behaves, but the map's own removal code still has to be checked, particularly for any shifting of earlier positions. One asymmetry remains: a key appended in the middle of a descending walk would land above index and not be seen.

Some comments stop being true and have to follow. The header promises that index ends on map.size, which now holds only going up. The note on index says only that positions at or past map.size are never read, and negative ones now belong there too. The worked example in the constructor skips position 0 of [-1, 4] only on the way up, because a descending walk starts on the live position 1 directly, so I word it for the ascending case.

Tests should pin the reverse sequence for all three item kinds, since each has its own loop in next, using an order with dead positions at the front, middle and back. They should also cover an empty map, a map whose positions are all dead, and a single live item in both directions. A forward walk through the two-argument constructor belongs beside them to show that the default sequence holds. Finally, a descending walk that removes each key after returning it should visit every key once and leave the map empty, which would also settle the question about removal.

@@ -1,7 +1,8 @@
 /*
- * Walks an OrderedStringMap in the sequence given by its order array, skipping positions whose
- * slot is negative or whose key is null, and returns entries, keys or values depending on mode.
- * After construction and after each next, index rests on the next live position or on map.size, so
+ * Walks an OrderedStringMap in the sequence given by its order array, or in the reverse of that
+ * sequence, skipping positions whose slot is negative or whose key is null, and returns entries,
+ * keys or values depending on mode. After construction and after each next, index rests on the
+ * next live position, or on map.size going up and -1 going down when none is left, so
  * hasNext is only a bounds check. next returns the current item and then advances past dead
  * positions. remove deletes the last returned key through the map itself and needs a fresh next
  * before it can run again.
@@ -26,44 +27,59 @@
     */
    public String lastKey;
    /**
-    * Position in map.order, not a slot number; positions at or past map.size are never read.
+    * Position in map.order, not a slot number; negative positions and positions at or past
+    * map.size are never read.
     */
    public int index;
 
+   /**
+    * Added to index on every move: 1 walks up the order array, -1 walks down it.
+    */
+   private final int step;
+
     public MapIterator(OrderedStringMap orderedStringMap, int mode) {
+       this(orderedStringMap, mode, false);
+    }
+
+    /**
+     * With descending set, the walk starts at the last live position and moves toward position 0.
+     */
+    public MapIterator(OrderedStringMap orderedStringMap, int mode, boolean descending) {
        this.mode = mode;
+       this.step = descending ? -1 : 1;
+       this.index = descending ? orderedStringMap.size - 1 : 0;
         // Skips to the first live slot
         switch (mode) {
             case 1 -> {
                 this.map = orderedStringMap;
-                // For example, with order [-1, 4] and keys[4] set, position 0 is skipped and index
-                // starts at 1.
-                while (index < map.size) {
+                // For example, ascending over order [-1, 4] with keys[4] set, position 0 is skipped
+                // and index starts at 1.
+                while (index >= 0 && index < map.size) {
                     int slot = map.order[index];
                     if (slot >= 0 && map.keys[slot] != null) {
                         break;
                     }
-                    ++index;
+                    index += step;
                 }
             }
             case 2 -> {
                 this.map = orderedStringMap;
-                while (index < map.size) {
+                while (index >= 0 && index < map.size) {
                     int slot = map.order[index];
                     if (slot >= 0 && map.keys[slot] != null) {
                         break;
                     }
-                    ++index;
+                    index += step;
                 }
             }
             default -> {
                 this.map = orderedStringMap;
-                while (index < map.size) {
+                while (index >= 0 && index < map.size) {
                     int slot = map.order[index];
                     if (slot >= 0 && map.keys[slot] != null) {
                         break;
                     }
-                    ++index;
+                    index += step;
                 }
             }
         }
@@ -75,13 +91,13 @@
 
         switch (this.mode) {
             case 1:
-                result = index < this.map.size;
+                result = index >= 0 && index < this.map.size;
                 break;
             case 2:
-                result = index < this.map.size;
+                result = index >= 0 && index < this.map.size;
                 break;
             default:
-                result = index < this.map.size;
+                result = index >= 0 && index < this.map.size;
                 break;
         }
 
@@ -100,17 +116,17 @@
                     String key = map.keys[slot];
                     lastKey = key;
                     MapEntry entry = new MapEntry(map, key, Objects.requireNonNull(map.values[slot]));
-                    ++index;
+                    index += step;
 
                     // Advancing here, and not at the start of the following call, is what keeps
                     // hasNext a plain bounds check.
-                    while (index < map.size) {
+                    while (index >= 0 && index < map.size) {
                         int nextSlot = map.order[index];
                         if (nextSlot >= 0 && map.keys[nextSlot] != null) {
                             break;
                         }
 
-                        ++index;
+                        index += step;
                     }
 
                     return entry;
@@ -123,15 +139,15 @@
                     int slot = map.order[index];
                     String key = map.keys[slot];
                     lastKey = key;
-                    ++index;
-
-                    while (index < map.size) {
+                    index += step;
+
+                    while (index >= 0 && index < map.size) {
                         int nextSlot = map.order[index];
                         if (nextSlot >= 0 && map.keys[nextSlot] != null) {
                             break;
                         }
 
-                        ++index;
+                        index += step;
                     }
 
                     String result = lastKey;
@@ -147,15 +163,15 @@
                     lastKey = key;
                     // Values are returned as stored, null included.
                     Object value = map.values[slot];
-                    ++index;
-
-                    while (index < map.size) {
+                    index += step;
+
+                    while (index >= 0 && index < map.size) {
                         int nextSlot = map.order[index];
                         if (nextSlot >= 0 && map.keys[nextSlot] != null) {
                             return value;
                         }
 
-                        ++index;
+                        index += step;
                     }
 
                     return value;
